Make the OAuth2 helper encode everything it sends to the auth domain. Today each method decides for itself which values to escape. The redirect addresses and the scope are escaped, while the client id, the authorization code and the refresh token go out exactly as they arrive. A code or token containing a plus or percent sign therefore reaches the token endpoint as a different value, and the sign-in or refresh fails. Every parameter should arrive as it was given. Callers must pass plain, undecorated values. Requests that work today with ordinary values must keep their exact text and parameter order.

The helper produces four pieces of parameter text: the query of the login URL, the query of the logout URL, and the form bodies for redeeming a code and for redeeming a refresh token. All four are made by calling joinToString("&") on map entries, which relies on an entry rendering itself as key=value. That rendering does no escaping, so any value needing it has to be escaped before it goes into the map.

Only some values are. The login URL escapes the redirect address and the scope, the logout URL escapes its own redirect address, and the code exchange escapes the redirect address inline. The client id is never escaped, nor are the code and the refresh token. Those last two matter most, because the server chooses them and this class has no say in which characters they contain.

Take a code of ab+c/d= as an example. The present lines put code=ab+c/d= into the body. The content type says x-www-form-urlencoded, and under that format a plus sign means a space, so a conforming server reads ab c/d= and does not recognise the code. With every value escaped, the body holds code=ab%2Bc%2Fd%3D, which decodes back to ab+c/d=. A refresh token with the same characters goes wrong and comes right in the same way.

The smallest fix would be two more URLEncoder calls, one around code and one around refreshToken. I don't want that, because it keeps the arrangement that caused the gap: whoever adds a parameter has to remember whether it needs escaping, and nothing at the place where the text is joined can tell an escaped value from a plain one. I would rather have the maps hold plain text only and escape at the single point where a map becomes a string. encodeParameters does that for names and values alike, and both the URLs and the token body go through it.

Ktor has its own ways of sending a form, and they are tempting since the client is already Ktor. They may differ in small ways, though, such as which punctuation they leave alone or whether a charset is appended to the content type. The present code already uses URLEncoder with the class's charset, so staying with it means the values escaped today come out character for character the same. The header call and the string body stay as they are too.

The existing output has to survive for ordinary input. A redirect address of app://login becomes app%3A%2F%2Flogin in the login URL now, and it still does, because the same encoder is applied to the same text, just later. A scope setting of openid email gives openid+email both before and after. Fixed values such as code, offline and S256 consist of letters and digits, which URLEncoder leaves untouched, and parameter names like code_challenge_method only add underscores, which it also leaves alone.

The verifier and the challenge deserve a separate look, since the server compares one against a digest of the other and a changed character would break every login. The verifier is base64url without padding, so it uses only letters, digits, hyphen and underscore. URLEncoder passes all of those through. The challenge goes with the S256 method and should be in the same alphabet, so escaping it changes nothing either. That makes it safe to run them through the common path instead of carving out an exception.

What must not happen is escaping twice. If encodeParameters escapes a redirect address that was already escaped, app%3A%2F%2Flogin turns into app%253A%252F%252Flogin and the server would most likely reject it as an unregistered address. So the early URLEncoder calls have to go in the same step: both in getLoginUrl, the one in getLogoutUrl and the inline one in retrieveDataFromCode. After that, URLEncoder is called in one private function only, which is also easy to check at a glance.

The same concern applies to what callers hand in. The state handler passes a code to retrieveDataFromCode, and the refresh token provider passes a token to retrieveDataFromRefreshToken. The refresh token probably comes from an earlier token response, so it is plain. The code probably comes from the callback address, and it still has to be checked that it is decoded by the time it gets here. For a code made of letters, digits and hyphens the question makes no difference, but I state the expectation in the doc comment on both methods so that it is a contract and not a guess.

While the token requests are being rebuilt, I also gather what they have in common. Both maps begin with grant_type, client_id and code_verifier, in that order, and then add their own entries. getToken can take the grant type and the specific parameters and put the shared three in front. Adding one map to another in Kotlin keeps insertion order, so the code exchange still sends code and then redirect_uri last, and the refresh still ends with refresh_token. The public methods keep their signatures and still build TokenData the same way, including falling back to the current refresh token when none is returned.

The address prefix is repeated three times as well, once each for authorize, logout and token. buildAuthUrl takes the path and the parameters and puts the question mark and the encoded query after it. The token endpoint carries its parameters in the body, so it passes no query, and in that case the function returns the bare address without a dangling question mark. The logout map currently mixes a Boolean in with strings, which works only because the entry renders itself. With a string map, change_region needs toString(), and that gives the same true or false.

Two comments stop being true and need rewording. The file header says query strings and form bodies are built by joining map entries, and the login method says that only the redirect address and scope are percent-encoded. The first should now say that everything passes through one encoder and must arrive plain, and the second becomes a pointer to where the escaping happens. The remark about how each entry renders goes away with the code it describes.

Tests can use a Ktor mock client and look at the request body. One should redeem ab+c/d= and expect code=ab%2Bc%2Fd%3D, and another should do the same for a refresh token containing a percent sign, where a%b must become a%25b. A third should compare the login URL, apart from its random code_challenge value, and the complete logout URL for ordinary settings against literal strings, which pins the parameter order and shows that the redirect address is escaped exactly once. A last one should assert that the token address has no question mark.

@@ -3,7 +3,8 @@
  * and logout URLs and posts form requests to the token endpoint to redeem a code or a refresh
  * token. One verifier is created per instance and feeds both the challenge in the login URL and
  * every token request, so the login URL and the code exchange must come from the same instance.
- * Query strings and form bodies are built by joining map entries with &.
+ * Query strings and form bodies come from one encoder that escapes every name and value, so
+ * parameters are collected as plain text and must not be escaped beforehand.
  */
 package org.nortador.desktopapp.http
 
@@ -39,10 +40,7 @@
         logger.debug { "Building login url" }
         val challenge = createChallenge(verifier)
 
-        // Only the redirect URI and scope are percent-encoded; the other values go in as they are.
-        val encodedRedirectUri = URLEncoder.encode(config.applicationConfig.authRedirectUrl, charset)
-        val encodedScope = URLEncoder.encode(config.applicationConfig.authScopes, charset)
-
+        // Plain values throughout; buildAuthUrl escapes them.
         val query = mapOf(
             "response_type" to "code",
             "access_type" to "offline",
@@ -50,64 +48,89 @@
             "code_challenge_method" to "S256",
             "code_challenge" to challenge,
             "client_id" to config.environmentConfig.authClientId,
-            "redirect_uri" to encodedRedirectUri,
-            "scope" to encodedScope
+            "redirect_uri" to config.applicationConfig.authRedirectUrl,
+            "scope" to config.applicationConfig.authScopes
         )
 
-        // Each entry renders as key=value, e.g. response_type=code.
-        val url = "https://${config.environmentConfig.authDomain}/oauth2/authorize?${query.entries.joinToString("&")}"
+        val url = buildAuthUrl("oauth2/authorize", query)
         logger.debug { "Login url: $url" }
         return url
     }
 
     fun getLogoutUrl(changeRegion: Boolean): String {
         logger.debug { "Building logout url" }
-        val encodedRedirectUri = URLEncoder.encode(config.applicationConfig.authLogoutRedirectUrl, charset)
         // The Boolean renders as change_region=true or change_region=false.
         val query = mapOf(
             "client_id" to config.environmentConfig.authClientId,
             "response_type" to "code",
-            "logout_uri" to encodedRedirectUri,
-            "change_region" to changeRegion
+            "logout_uri" to config.applicationConfig.authLogoutRedirectUrl,
+            "change_region" to changeRegion.toString()
         )
-        val url = "https://${config.environmentConfig.authDomain}/logout?${query.entries.joinToString("&")}"
+        val url = buildAuthUrl("logout", query)
         logger.debug { "Logout url: $url" }
         return url
     }
 
+    /**
+     * Redeems an authorization code. The code is expected in plain form, not percent-encoded; it is
+     * escaped when the request is built.
+     */
     suspend fun retrieveDataFromCode(code: String): TokenData {
-        val query = mapOf(
-            "grant_type" to "authorization_code",
-            "client_id" to config.environmentConfig.authClientId,
-            "code_verifier" to verifier,
+        val grantParameters = mapOf(
             "code" to code,
-            "redirect_uri" to URLEncoder.encode(config.applicationConfig.authRedirectUrl, charset)
+            "redirect_uri" to config.applicationConfig.authRedirectUrl
         )
-        return getToken(query).let { TokenData(it.accessToken, it.refreshToken, it.idToken) }
-    }
-
-    suspend fun retrieveDataFromRefreshToken(refreshToken: String): TokenData {
-        val query = mapOf(
-            "grant_type" to "refresh_token",
-            "client_id" to config.environmentConfig.authClientId,
-            "code_verifier" to verifier,
-            "refresh_token" to refreshToken
-        )
-        // Keep the current refresh token when the server does not issue a new one
-        return getToken(query).let { TokenData(it.accessToken, it.refreshToken ?: refreshToken, it.idToken) }
+        return getToken("authorization_code", grantParameters)
+            .let { TokenData(it.accessToken, it.refreshToken, it.idToken) }
     }
 
     /**
-     * Posts the given pairs as an x-www-form-urlencoded body and decodes the response into
-     * TokenResponse.
+     * Redeems a refresh token. The token is expected in plain form, just as the server issued it; it
+     * is escaped when the request is built.
      */
-    private suspend fun getToken(query: Map<String, String>): TokenResponse {
+    suspend fun retrieveDataFromRefreshToken(refreshToken: String): TokenData {
+        val grantParameters = mapOf("refresh_token" to refreshToken)
+        // Keep the current refresh token when the server does not issue a new one
+        return getToken("refresh_token", grantParameters)
+            .let { TokenData(it.accessToken, it.refreshToken ?: refreshToken, it.idToken) }
+    }
+
+    /**
+     * Posts a token request as an x-www-form-urlencoded body and decodes the response into
+     * TokenResponse. The body starts with the parameters every grant sends, followed by the ones
+     * specific to this grant.
+     */
+    private suspend fun getToken(grantType: String, grantParameters: Map<String, String>): TokenResponse {
+        val form = mapOf(
+            "grant_type" to grantType,
+            "client_id" to config.environmentConfig.authClientId,
+            "code_verifier" to verifier
+        ) + grantParameters
         return client.post {
-            url("https://${config.environmentConfig.authDomain}/oauth2/token")
+            url(buildAuthUrl("oauth2/token"))
             header(contentType, "application/x-www-form-urlencoded")
-            setBody(query.entries.joinToString("&"))
+            setBody(encodeParameters(form))
         }.body()
     }
+
+    /**
+     * Builds the address of a path on the auth domain. The query string is left out, question mark
+     * included, when there are no parameters.
+     */
+    private fun buildAuthUrl(path: String, query: Map<String, String> = emptyMap()): String {
+        val endpoint = "https://${config.environmentConfig.authDomain}/$path"
+        return if (query.isEmpty()) endpoint else "$endpoint?${encodeParameters(query)}"
+    }
+
+    /**
+     * Renders the parameters as name=value pairs joined with &, in map order. This is the only place
+     * that escapes, so the map must hold plain text.
+     */
+    private fun encodeParameters(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, charset)
 
     // PKCE code verifier: 32 random bytes, base64url without padding
     private fun createVerifier(): String {
